The move factory gives every partner line moves in both directions: the husband inserted next to the wife, and the wife next to the husband with the flag set. Sibling lines only get the forward move for each adjacent pair of children. So the solver can only reach a reordered sibling group through the generic x exchanges.

I want an opt-in way to also generate the reverse insertion for each adjacent sibling pair, matching what partner lines already get. It must be possible to switch on from the solver configuration through the system property `fteditor.layout.bidirectionalSiblingMoves`. The current move list stays exactly as it is by default.

Today `createCachedMoveList` builds three groups of moves.

- **Partner lines:** each `PartnerLineModel` gives two `InsertToTheNextMove` objects, one from husband to wife with the flag `false`, and one from wife to husband with the flag `true`.
- **Generations:** every unordered pair of persons in a generation gets one `ExchangeXMove`.
- **Sibling lines:** every adjacent pair of children on a `SiblingLineModel` gets one `InsertToTheNextMove`, always forward and always with the flag `false`.

The comment in the sibling loop says so explicitly: children A, B, C give moves for (A,B) and (B,C), all with the flag false.

This asymmetry is the gap. For partners the factory clearly treats the two directions as separate moves, and it pairs the swapped argument order with the flag `true`. For siblings only one direction exists. Moving A next to B is available, but moving B next to A is not, and neither is the flag-`true` variant.

The solver can still get there through a chain of `ExchangeXMove`s. But an exchange swaps x values of two persons wholesale. It does not keep a sibling group packed the way an insertion probably does. So some good layouts sit behind a worse intermediate step.

The simplest fix mirrors the partner pattern. After each forward sibling move, also add `InsertToTheNextMove(sms[i+1], sms[i], true, sameGenPmList)`. This uses the same argument-swap-plus-flag convention the partner block already uses a few lines earlier, so I am not inventing a new meaning for the flag. Everything else in the loop stays:
- the generation list is still chosen by the first child's y;
- the reverse move shares that same list;
- the forward move still comes first for each pair.

I do not want to make this unconditional. Doubling the sibling moves changes the cached move list that existing solver configurations get. The exchange group already grows with the square of the generation size, and some users may prefer a smaller neighbourhood.

So the behaviour becomes an option on the factory:
- a boolean field;
- a no-argument constructor that keeps working;
- a constructor taking the flag explicitly;
- a getter and a setter. The setter only takes effect the next time the cached list is built, and I say so in a comment.

The harder question is how a user turns it on. The factory is a `CachedMoveFactory` subclass. It is most probably instantiated by the planner configuration through its no-argument constructor, which gives no place to pass parameters.

A subclass would work, but it is clumsy for a single boolean. Reading a system property in the no-argument constructor via `Boolean.getBoolean` lets configuration-created factories opt in without code. When the property is unset, `Boolean.getBoolean` returns `false`, which is exactly today's behaviour. I expose the property name as a public constant so callers and tests do not repeat the string. The explicit constructor bypasses the property entirely, which keeps tests deterministic.

Take the sibling line A, B, C with the option off. The sibling part of the list is (A,B,false) then (B,C,false), two moves, as now.

With the option on, it becomes (A,B,false), (B,A,true), (B,C,false), (C,B,true). That is four moves, interleaved per pair just as the partner moves are interleaved per partner line. In general a line of n children gives 2·(n−1) sibling moves instead of n−1.

A single-child line gives none in either mode, because the loop bound `sidListSize - 1` is zero. Partner and exchange moves are untouched, and their position in the list is unchanged, since the sibling moves still come last.

There are edge cases I deliberately leave alone. A sibling line with no lower ids still fails on `sms[0]`, exactly as before. The comment already states that each line needs at least one id, and that is not what this option is about.

A child whose id is missing from `idToPmMap` also behaves as before. It now just appears in twice as many moves as before.

Because the flag is read inside the loop, a setter call made while the list is being built could give a mixed list. That is only a theoretical risk, since the planner builds the cached list in one go.

Besides the loop, two comments become inaccurate. The class header says one insertion per adjacent pair of children, and needs to mention the two-per-pair mode. The comment in the sibling loop says "all with the flag false", which is only true when the option is off, so it must describe the reverse moves too.

A test should pin down several things:
- With `new LayoutPlan3MoveFactory(false)` on a plan with one sibling line of three children, the sibling tail of the move list has two moves.
- With `true`, it has four, in the interleaved order above, with the swapped arguments and the flag `true` on every second move.
- A plan with only partner lines and generations yields identical lists in both modes.
- The no-argument constructor follows the system property: off when it is cleared, on when it is set to "true".

@@ -4,7 +4,9 @@
  * and partner and sibling moves receive the list for their generation. Moves are added in order:
  * two InsertToTheNextMove objects per partner line, one ExchangeXMove per unordered pair of
  * persons in each generation, then one InsertToTheNextMove per adjacent pair of children on each
- * sibling line.
+ * sibling line. When bidirectional sibling moves are switched on (by constructor, setter or the
+ * system property named by BIDIRECTIONAL_SIBLING_MOVES_PROPERTY), each adjacent pair of children
+ * also gets the reverse InsertToTheNextMove with the flag true, as partner lines do.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.graphicmodel;
 
@@ -22,6 +24,31 @@
 import org.drools.planner.core.solution.Solution;
 
 public class LayoutPlan3MoveFactory extends CachedMoveFactory {
+
+	// System property read by the no-argument constructor; "true" switches on the reverse
+	// sibling moves for factories created from the solver configuration.
+	public static final String BIDIRECTIONAL_SIBLING_MOVES_PROPERTY = "fteditor.layout.bidirectionalSiblingMoves";
+
+	// When true, each adjacent pair of children on a sibling line also gets the reverse
+	// InsertToTheNextMove, mirroring the two moves made per partner line.
+	private boolean bidirectionalSiblingMoves;
+
+	public LayoutPlan3MoveFactory() {
+		this(Boolean.getBoolean(BIDIRECTIONAL_SIBLING_MOVES_PROPERTY));
+	}
+
+	public LayoutPlan3MoveFactory(boolean bidirectionalSiblingMoves) {
+		this.bidirectionalSiblingMoves = bidirectionalSiblingMoves;
+	}
+
+	public boolean isBidirectionalSiblingMoves() {
+		return bidirectionalSiblingMoves;
+	}
+
+	// Takes effect the next time the cached move list is built.
+	public void setBidirectionalSiblingMoves(boolean bidirectionalSiblingMoves) {
+		this.bidirectionalSiblingMoves = bidirectionalSiblingMoves;
+	}
 
 	@Override
 	public List<Move> createCachedMoveList(Solution solution) {
@@ -76,11 +103,15 @@
 					sms[i] = idToPmMap.get(sidList.get(i));
 				}
 				// The first child's y chooses the list, so each sibling line needs at least one
-				// lower id; children A, B, C give moves for (A,B) and (B,C), all with the flag
-				// false.
+				// lower id; children A, B, C give moves for (A,B) and (B,C) with the flag false,
+				// each followed by (B,A) or (C,B) with the flag true when bidirectional sibling
+				// moves are on.
 				List<PersonModelForLayout1> sameGenPmList = sameGenPmListMap.get(sms[0].getY());
 				for (int i = 0; i < sidListSize - 1; i++) {
 					moveList.add(new InsertToTheNextMove(sms[i], sms[i+1], false, sameGenPmList));
+					if (bidirectionalSiblingMoves) {
+						moveList.add(new InsertToTheNextMove(sms[i+1], sms[i], true, sameGenPmList));
+					}
 				}
 			}
 		}
